The prerequisite checker can only speak of checks that succeeded or failed. A check can also end with a warning, and the pane already has a "Verification WARNING result on node" line. But the English bundle has no texts for the rest of that outcome. There is no warning or ignored choice in the status filter, no per-node line for warnings or ignored checks, no status words for the table, and no summary when only warnings remain. There is also no confirmation before "Ignore All" and no spoken status for assistive tools. The bundle should cover warnings and ignored checks throughout the pane, the frame and its accessibility texts.

This class is the English resource bundle for the prerequisite checker. Its only content is the static table `contents` handed out by `getData`. Each row pairs a key with a text. The keys are grouped by prefix: `prereqCheckerPane` for the pane and its details view, `prereqCheckerFrame` for the frame, and `fixupUI` for the fixup dialog. Whatever the pane can show in English must exist as a row here, because nothing else in the class supplies text.

Reading the table as a whole, the pane knows two outcomes for a check. There is a success message and an error message. The details view has "Check Failed on Nodes: {0}" and "Check Succeeded On Nodes: {0}". The status filter offers "Show All", "Show Failed" and "Show Succeeded". There is one odd row out: `prereqCheckerPane.details.warningNodeResult`, "Verification WARNING result on node: {0}". So a third outcome already reaches the details view, yet nothing else in the table can name it. The filter cannot pick warnings. The details view cannot list which nodes warned. There is no summary for a run where nothing failed but warnings remain, and the status column has no words for any outcome.

Ignored checks are in the same position. The pane has "&Ignore All", so the user can set failures aside. But there is no status text for an ignored check, no filter item to find them again, no details line for nodes where a check was ignored, and no warning before ignoring everything at once.

What I want is a full set of English texts for both outcomes, so the pane and frame can present them the same way they present success and failure. This is the natural next step for this file. The warning line shows the model already carries a warning state, and the other texts are what that state needs on screen.

I place each new row next to its existing sibling, not in a new block at the end. The warning and ignored summaries sit after `prereqCheckerPane.success.message`. "Check Produced Warnings on Nodes: {0}" and "Check Ignored on Nodes: {0}" sit after the successful-nodes row. A "List of warnings:" label and an ignored-node result line sit after `warningNodeResult`, matching the existing "List of errors:" and the per-node result rows. The filter items "Show Warnings" and "Show Ignored" follow "Show Succeeded". The status words Succeeded, Failed, Warning, Ignored and In Progress follow the `yes`/`no` cell values, because they are cell values too. Keeping the table grouped this way is what lets a translator working on the _de and _es siblings find the new keys beside the ones already done.

I do not rename or reword any existing row. The keys are the contract with the pane code, and the sibling bundles reuse them. Changing "Show Failed" or the error message would break nothing at compile time, but it would quietly drift from the translations.

Every new key stays inside the prefixes the table comment names. So the comment on `contents`, which describes the grouping by prefix and the `{0}` argument slot, stays true. The frame summary uses four slots, {0} to {3}. The comment only gives `{0}` as an example of an argument slot, not as the only one, so it still holds.

There are two prompts. The first is a confirmation after the "&Ignore All" row: ignoring every failed check may make the installation or the configured product fail, with a yes/no question. The second follows `noFixupAvailablePrompt`, for the case where only warnings remain and the user is asked whether to continue. I break both long texts with `+` the way the existing error and fixup descriptions are broken, and they still form one constant each. I also add a tooltip for the Ignore All check box that states what it does.

For the frame I add `prereqCheckerFrame.lblSummary.text`, a one-line count of each outcome. For assistive tools I add four accessible status descriptions after the "Fixup routine not available" row. They follow the pattern of the existing `AccessiblePrereqJobTreeTable` rows, so a screen reader can announce a row's outcome in words rather than relying on an icon.

Texts with argument slots are probably passed through `java.text.MessageFormat`, as the `{0}` rows suggest. If so, a single apostrophe would start a quoted section and swallow the following braces. So none of the new texts contains an apostrophe. The existing rows avoid them as well, for example "Please wait." and "Do you want to perform". Texts without slots are safer, but I keep that rule throughout so nobody trips over it later when a slot is added.

On mnemonics: the existing labels put `&` before one letter, and "&Fix && Check Again" doubles it for a literal ampersand. The new filter items follow "Show Failed" and "Show Succeeded", which carry no mnemonic, so I give them none either. The new prompt and message texts contain no ampersand at all, so nothing needs doubling.

The translated siblings do not get these keys in this change. Java resource bundles look up missing keys in the parent, and the base class probably chains to this English bundle in the usual way. So a German or Spanish user would see the English text for the new keys rather than an error. That fallback still has to be checked against ApplicationResourceBundle. The pane code that asks for these keys also has to exist or be written to use them. Nothing in the table can make a filter item appear by itself.

Here are two examples. Today, asking the bundle for `prereqCheckerPane.cbxStatus.item.warning.text` finds no row, so a standard lookup ends in a missing-resource error or whatever fallback the base class applies. Afterwards it returns "Show Warnings". Today, formatting "Check Produced Warnings on Nodes: {0}" is impossible because the key is absent. Afterwards, formatting it with the argument "node1,node2" gives "Check Produced Warnings on Nodes: node1,node2". In the same way, the frame summary with arguments 12, 1, 2 and 0 gives "12 succeeded, 1 failed, 2 warnings, 0 ignored".

A test should load the bundle and check three things. First, every new key resolves to a non-empty string. Second, no key appears twice in `contents`, since a duplicate would silently shadow a sibling row. Third, formatting each slotted text with sample arguments yields the expected sentence with the braces replaced. That last check catches an accidental apostrophe or a wrong slot number in the summary. The test should also confirm that all existing keys still return their current texts, and that the fixup rows, which the table comment ties together through the "OK" button name, are untouched.

@@ -60,6 +60,15 @@
     {"prereqCheckerPane.success.message",
      "All minimum requirements are satisfied. " +
      "You may proceed with the installation." },
+
+    {"prereqCheckerPane.warning.message",
+     "All minimum requirements are satisfied, but some checks produced warnings. " +
+     "Review the warnings listed in the following table before you proceed " +
+     "with the installation." },
+
+    {"prereqCheckerPane.ignored.message",
+     "Some of the minimum requirements are not completed and have been ignored. " +
+     "Proceeding may cause the installation or the configured products to fail." },
   
     {"prereqCheckerPane.detailsDialog.title", "Details" }, 
     
@@ -74,12 +83,20 @@
     {"prereqCheckerPane.details.failedNodes", "Check Failed on Nodes: {0}"},
      
     {"prereqCheckerPane.details.successfulNodes", "Check Succeeded On Nodes: {0}"},
+
+    {"prereqCheckerPane.details.warningNodes", "Check Produced Warnings on Nodes: {0}"},
+
+    {"prereqCheckerPane.details.ignoredNodes", "Check Ignored on Nodes: {0}"},
     
     {"prereqCheckerPane.details.succeededNodeResult", "Verification result of succeeded node: {0}"},
       
     {"prereqCheckerPane.details.failedNodeResult", "Verification result of failed node: {0}"},
 
     {"prereqCheckerPane.details.warningNodeResult", "Verification WARNING result on node: {0}"},  
+
+    {"prereqCheckerPane.details.ignoredNodeResult", "Verification result of ignored node: {0}"},
+
+    {"prereqCheckerPane.details.warningList", "List of warnings:" },
         
     {"prereqCheckerPane.details.backToTop.text", "Back to Top"},  
         
@@ -95,6 +112,10 @@
      { "prereqCheckerPane.cbxStatus.item.failed.text", "Show Failed"},
     
      { "prereqCheckerPane.cbxStatus.item.succeeded.text", "Show Succeeded"},
+
+     { "prereqCheckerPane.cbxStatus.item.warning.text", "Show Warnings"},
+
+     { "prereqCheckerPane.cbxStatus.item.ignored.text", "Show Ignored"},
      
      { "prereqCheckerPane.allNodes.text", "All Nodes"},
     
@@ -103,6 +124,16 @@
      { "prereqCheckerPane.ttblChecks.column.status.text", "Status"},  
     
     { "prereqCheckerPane.chkIgnoreAll.text", "&Ignore All"},
+
+    { "prereqCheckerPane.chkIgnoreAll.tooltip",
+      "Ignore all failed checks and continue with the installation" },
+
+    { "prereqCheckerPane.chkIgnoreAll.confirm.title", "Ignore All Failed Checks" },
+
+    { "prereqCheckerPane.chkIgnoreAll.confirm.text",
+      "You have chosen to ignore all failed prerequisite checks. " +
+      "The installation or the configured products may fail if the " +
+      "minimum requirements are not met. Do you want to continue?" },
 
     { "prereqCheckerPane.mbtnStatus.text", "Show Status By"},
     
@@ -115,16 +146,31 @@
     { "prereqCheckerPane.noFixupAvailablePrompt.text",
     "No automatic fixup routine available. Do you want to perform " +
     "the checks again ?"},
+    { "prereqCheckerPane.warningsOnlyPrompt.title", "Warnings Found" },
+    { "prereqCheckerPane.warningsOnlyPrompt.text",
+    "All minimum requirements are satisfied, but some checks produced warnings. " +
+    "Do you want to continue with the installation?"},
     { "prereqCheckerFrame.banner.text", "Perform Prerequisite Checks" },
     { "prereqCheckerFrame.btnDetails.text", "Details" },
     { "prereqCheckerFrame.btnClose.text", "Close" },
+    { "prereqCheckerFrame.lblSummary.text",
+      "{0} succeeded, {1} failed, {2} warnings, {3} ignored" },
     { "prereqCheckerPane.ttblChecks.column.fix.text", "Fixable" },
     { "prereqCheckerPane.yes", "Yes" },
     { "prereqCheckerPane.no", "No" },
+    { "prereqCheckerPane.ttblChecks.status.succeeded.text", "Succeeded" },
+    { "prereqCheckerPane.ttblChecks.status.failed.text", "Failed" },
+    { "prereqCheckerPane.ttblChecks.status.warning.text", "Warning" },
+    { "prereqCheckerPane.ttblChecks.status.ignored.text", "Ignored" },
+    { "prereqCheckerPane.ttblChecks.status.running.text", "In Progress" },
     {"prereqCheckerPane.nodePreparation.started", "Preparing to perform checks..."},
     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.tip", "Press SPACEBAR to view more details" },
     {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable", "Fixup routine available"},
     {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable", "Fixup routine not available"},
+    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.statusSucceeded", "Check succeeded"},
+    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.statusFailed", "Check failed"},
+    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.statusWarning", "Check produced warnings"},
+    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.statusIgnored", "Check ignored"},
     { "fixupUI.title", "Execute Fixup Scripts"},
     {"fixupUI.description", "Some of the prerequisites have failed on following nodes. " +
     "Installer has generated a fixup script that can be run outside the installer to fix the issues. "+
